The system back button or gesture ignores which screen is open. In a local game it closes the app instead of returning to the menu, and in an online match a stray swipe throws the player out of the app with no warning.

Back should lead one screen up: from a local game or the online hub to the menu, and from an online match to the hub. While a match is open, the first press should only show a short hint, and a second press within two seconds should leave. Back on the menu should still close the app.

Navigation here is one saved value. `screen` holds an `AppScreen` that starts at `MENU`, `activeMatchId` holds a nullable match id beside it, and callbacks such as `onPlayOnline` assign to `screen.value`. Nothing about that is known to the platform. As far as Android is concerned there is a single activity with no history inside it, so an unhandled back press falls through to the activity default and the player is taken out of the app, whatever `screen.value` says.

The local game suffers most. `GridShiftRoute` receives a view model and a feedback manager and no callback for leaving, so this activity gives it no way to ask for the menu. Unless the route installs its own back handling, which I still have to check but which could not change `screen` anyway, the only way out of a local game is to close the app. Since `screen` is saved with the activity's state, a player who rotates the device stays in the game as intended, but that also means there is no accidental route back to the menu.

The value lives in the activity's composition, so the handling belongs there too. `BackHandler` comes from the same activity-compose library that already supplies `setContent`, so no dependency is needed. Adopting a navigation library would give a back stack for free, but it would replace the saved `screen` value and every callback that assigns it, which is far too much for four screens. Passing an extra callback into `GridShiftRoute` would change a composable defined elsewhere and would still leave the system gesture unhandled.

I want the mapping to be a fixed parent for each screen and not a recorded history. `LOCAL_GAME` and `ONLINE_HUB` lead to `MENU`, `ONLINE_MATCH` leads to `ONLINE_HUB`, and `MENU` has no parent. A small `when` that returns a nullable `AppScreen` says this in one place, and the null case also serves as the enabled condition. On the menu the handler is therefore disabled and the press falls through to the activity exactly as it does now. A history list would need saving of its own and would give the same answers.

Leaving a local game needs no question. `gameViewModel` is activity-scoped, and the comment on it says the instance outlives screen switches, so going to the menu does not by itself discard that instance. An online match is different, because another person is probably waiting on the other side and an edge swipe is easy to make by accident. That is why back asks for a second press there and nowhere else.

For the confirmation I prefer a toast and a two-second window to a dialog. A dialog would need a material component this activity does not otherwise use, plus visibility state that has to survive or be dropped on rotation. The toast costs one nullable timestamp. I read `SystemClock.elapsedRealtime()` for it, since wall-clock time can jump when the user or the network adjusts it. The text sits in a constant in the activity, which keeps the change to this one file; it can move to string resources when the texts are translated.

Some values make the behaviour concrete. With `screen.value` at `LOCAL_GAME`, a press today reaches the activity default and the app goes away; afterwards it sets `MENU`. With `ONLINE_MATCH` and an active id of `m1`, a press at 10,000 ms today also leaves the app. Afterwards it stores 10,000 and shows the hint. A second press at 11,500 ms is 1,500 ms later, inside the 2,000 ms window, and sets `ONLINE_HUB`. If the second press comes at 12,500 ms instead, the difference is 2,500, so the hint appears again and 12,500 becomes the new starting point. A difference of exactly 2,000 still counts as confirmation.

A pending confirmation must not leak from one match into another. If the player sees the hint and then a new match id replaces the old one, the next press should ask afresh. Keying the remembered timestamp on both `screen.value` and `activeMatchId.value` gives that without a reset in each callback. I deliberately do not save the timestamp: after a rotation the player simply gets the hint again, which is the safe direction to err in.

The toast itself can outlive its meaning. After a confirmed press the hub would appear with a message still asking for another press, and a player who obeys it would land on the menu. So I keep a reference to the toast and cancel it from a `DisposableEffect` with the same two keys, which also runs when the composition goes away with the activity. Showing a new hint cancels the previous one first, so repeated slow presses do not queue up messages.

There is one odd state to respect. `activeMatchId` is nullable, so `ONLINE_MATCH` with a null id is representable even if it should not normally occur. There is no match to protect in that case, and asking for confirmation would only get in the way. The check therefore requires a non-null id, and a single press goes straight to the hub.

Two interactions with code elsewhere deserve care. The handler sits ahead of the screen content in the composition, so a back handler registered inside one of the routes would be added later and take precedence, which is the order I want. Also, back changes only the screen; it does not tell the match that the player has resigned. Leaving through the match screen's own control probably does more than that. This is no worse than today, when back drops out of the app without telling the match either, but whether the hub offers a way back into the match should be checked.

The tests already start `MainActivity` through Robolectric, both fresh and from a saved state, and neither path needs anything new. They should pin down that back from a local game and from the hub shows the menu, and that back on the menu still finishes the activity. For a match, one press must keep the match on screen, a second inside the window must show the hub, and a late second press must not. A case that swaps the match id between two quick presses would guard the keyed timestamp.

@@ -3,20 +3,26 @@
  * online match using a screen value held in composition. Menu callbacks set that value, and the
  * hub reports a joined match id, which is stored and used with the hub's uid to build a per-match
  * ViewModel. One FeedbackManager is shared by the local and online game routes and released when
- * the activity is destroyed.
+ * the activity is destroyed. System back leads one screen up, asking for a second press before it
+ * leaves an open online match, and closes the app only from the menu.
  */
 package com.example
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,9 @@
     private val gameViewModel: GameViewModel by viewModels()
     private val feedbackManager = FeedbackManager()
 
+    /** The latest "press back again" toast, kept so it can be cancelled once it is out of date. */
+    private var leaveHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transparent dark-style bars let content draw behind the status and navigation bars.
@@ -53,6 +62,29 @@
                 // and match; they start at the menu with no active match.
                 val screen = rememberSaveable { mutableStateOf(AppScreen.MENU) }
                 val activeMatchId = rememberSaveable { mutableStateOf<String?>(null) }
+                // When the leave hint was last shown, or null if it was not. Keyed so that a hint
+                // shown for one match never confirms leaving another; not saved, so after a
+                // rotation the hint is simply shown again.
+                val leaveHintShownAt = remember(screen.value, activeMatchId.value) {
+                    mutableStateOf<Long?>(null)
+                }
+                DisposableEffect(screen.value, activeMatchId.value) {
+                    onDispose { leaveHint?.cancel() }
+                }
+
+                // Registered ahead of the screens, so a back handler inside one of them wins.
+                // Disabled on the menu, where back closes the app as usual.
+                BackHandler(enabled = screen.value.backTarget() != null) {
+                    val matchOpen =
+                        screen.value == AppScreen.ONLINE_MATCH && activeMatchId.value != null
+                    if (matchOpen && !isLeaveConfirmed(leaveHintShownAt.value)) {
+                        leaveHintShownAt.value = SystemClock.elapsedRealtime()
+                        showLeaveHint()
+                    } else {
+                        screen.value.backTarget()?.let { screen.value = it }
+                    }
+                }
+
                 // Obtained from the activity's ViewModel store, so hub state is kept while other
                 // screens are shown.
                 val onlineHubViewModel: OnlineHubViewModel = viewModel()
@@ -70,6 +102,7 @@
                         }
 
                         AppScreen.LOCAL_GAME -> {
+                            // Takes no exit callback; system back is the way out to the menu.
                             GridShiftRoute(viewModel = gameViewModel, feedback = feedbackManager)
                         }
 
@@ -114,4 +147,29 @@
         super.onDestroy()
         feedbackManager.release()
     }
+
+    /** The screen system back leads to from this one, or null where back closes the app. */
+    private fun AppScreen.backTarget(): AppScreen? = when (this) {
+        AppScreen.MENU -> null
+        AppScreen.LOCAL_GAME -> AppScreen.MENU
+        AppScreen.ONLINE_HUB -> AppScreen.MENU
+        AppScreen.ONLINE_MATCH -> AppScreen.ONLINE_HUB
+    }
+
+    /** Whether a hint shown at [hintShownAt] is recent enough for a back press to confirm it. */
+    private fun isLeaveConfirmed(hintShownAt: Long?): Boolean =
+        hintShownAt != null &&
+            SystemClock.elapsedRealtime() - hintShownAt <= LEAVE_CONFIRM_WINDOW_MS
+
+    /** Shows the leave hint, replacing an earlier one so that repeated presses do not queue up. */
+    private fun showLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(this, LEAVE_MATCH_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /** How long after the hint a second back press still leaves the match. */
+        const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
+        const val LEAVE_MATCH_HINT = "Press back again to leave the match"
+    }
 }
